The app picker in the installer shows recommended social apps, recommended games and the remaining apps under section headers. Today the headers are only labels: choosing a whole group, such as all recommended games, means tapping every app in it one by one. Tapping a header should select every app currently listed under it. If all of them are already selected, the tap should clear them instead. The header row should report a selected state when its whole group is chosen. Any listener watching app clicks should still hear about each app whose selection changes.

Right now a header row is bound with nothing but its label. In `bindAppViewHolder`, the branch for view type 1 calls `holder.label.setText(item.label)` and stops there. It sets no click listener and no selected state. The app rows are the only place that touch `selectedApps`: their listener flips one package in or out of the map, calls `notifyAppClicked(item)` and then `notifyDataSetChanged()`. Because of that, the only way to choose a group is to tap each of its rows. The grouping built by `setApps` is the whole reason the headers exist, so a group-wide toggle on them is the feature this adapter is missing.

The first question is how to find a header's group. The list handed to the parent adapter is flat: a `HeaderItem`, then its apps, then the next `HeaderItem`, and so on. A group is therefore every item after its header up to the next `HeaderItem` or the end of the list. I could walk adapter positions with `getAppItem(i)` from the header's position onward. That assumes positions map one to one onto the app list all the way to the end, and I would rather not lean on that for the parent's counting. Instead I walk `getApps()` itself, the same list the search filter already copies. I locate the header by reference identity and collect the plain `AppInfo` items until the next `HeaderItem`. Identity is the right test because every `setApps` call creates fresh header objects. The bound `item` is always the header in the current list. Comparing with `equals` could also run into a header that has no `packageInfo`.

This rests on the current, possibly filtered list, and I want that. After a search, `publishResults` runs the matches back through `setApps`, so the games header then sits over only the matching games. A header tap should affect only what the user can see. Apps hidden by the search keep whatever selection they already had, which fits the existing rule that filtering never touches `selectedApps`.

Next is toggling. I count the group as selected only when it is non-empty and every one of its packages is a key in `selectedApps`. A tap on a fully selected group removes all of its packages. A tap on any other group adds the missing ones and leaves already-selected apps alone. For every app whose state actually changes, I call `notifyAppClicked(app)` once, the same way a row tap does. Whatever listens, probably the fragment that counts selections or enables an install button, then sees a sequence of ordinary clicks and needs no new callback. Apps whose state does not change are skipped, because a second notification for them could be read as a toggle. After the loop I call `notifyDataSetChanged()` once, as the row listener does. That redraws every app button from `selectedApps` and rebinds the header.

The header's selected state comes from the same check. On bind, `holder.itemView.setSelected(...)` reports whether the whole group is chosen, so a header layout with a state-based background can show it. Every row tap already ends in `notifyDataSetChanged()`, so the header rebinds and its state stays right whether the user picks the last app by hand or clears one. If the header layout has no selector, the call is harmless.

The header listener goes on `holder.itemView`, in the same instrumented style as the row listener: `@Instrumented` plus `VdsAgent.onClick(this, view)` first. Headers are view type 1 and apps view type 0, so a recycled header view is only ever reused as a header. An app row re-sets its own itemView listener on every bind. No listener can leak from one kind of row to the other. Since `onBindViewHolder` is overridden to send every row through `bindAppViewHolder`, headers do get bound there.

One edge case is already in the grouping code. `setApps` adds the "others" header whenever a recommended group exists, even if `others` is empty. That header then has no apps under it. An empty group must never report itself as selected, and a tap on it must do nothing, including no `notifyDataSetChanged()`. I return early for an empty group and treat empty as not selected. I also note this next to the grouping comment, so the empty section is visibly accounted for.

The other edge case is a flat list. When no recommended apps are present, `setApps` adds no headers at all, so there is nothing to tap and behaviour is unchanged. The same holds for a search whose matches include no recommended app.

Example: the list is [social header, com.example.chat, com.example.talk, others header, com.example.notes] and nothing is selected. Today a tap on the social header does nothing, and `selectedApps` stays empty. With the change, both chat packages go into the map, `notifyAppClicked` fires twice, the buttons redraw as selected and the header reports selected. If only com.example.chat was selected beforehand, the tap adds only com.example.talk and fires one notification. A second tap on the now fully selected header removes both and fires twice again. A tap on the others header touches only com.example.notes.

Second example: with recommended social apps present and no other apps, the list ends with an "others" header that has nothing under it. A tap there leaves `selectedApps` untouched and fires nothing, and that header is never drawn as selected.

No caller-facing names change. `getItemViewType` still returns 1 for headers, which the fragment's position checks rely on. `getSelectedApps` still returns the live values view, so selections made through a header show up there like any others. The new helpers stay private. The top-of-file comment, the `selectedApps` note and the `HeaderItem` note each need a sentence so they describe header clicks and identity lookup correctly.

A test should pin down a few cases: a header tap on an unselected group selects exactly that group's packages. A tap on a fully selected group clears them. A partly selected group ends fully selected, with one notification per newly added app. The empty "others" header does nothing. After a search narrows a group, a header tap affects only the visible matches and leaves hidden selections alone.

@@ -1,6 +1,8 @@
 /*
  * Shows installable apps in up to three groups (recommended social apps, recommended games and the
- * rest) with header rows between them, and keeps track of the apps the user selects. setApps drops
+ * rest) with header rows between them, and keeps track of the apps the user selects. A click on a
+ * header selects every app listed under it, or clears them all when every one is already selected.
+ * setApps drops
  * ignored packages, tags each kept app with an install source, builds the grouped list and passes
  * it to the parent adapter. Header rows have view type 1 and app rows view type 0. Clicks toggle
  * entries in selectedApps. SearchFilter snapshots the full app list on its first run and sends its
@@ -48,7 +50,8 @@
     private final Set<String> ignoredPackages = new HashSet<String>();
     /**
      * Keyed by package name, so a second click on the same app removes it. The map is not touched
-     * by setApps or filtering, so an app hidden by a search stays selected.
+     * by setApps or filtering, so an app hidden by a search stays selected. A header click adds or
+     * removes the apps of a whole group at once.
      */
     private final Map<String, AppInfo> selectedApps = new HashMap<String, AppInfo>();
 
@@ -93,7 +96,7 @@
 
     /**
      * A marker type: a row is a header only because of this class. createHeaderItem sets only its
-     * label.
+     * label. Its group is found by looking the header up by identity in the current list.
      */
     class HeaderItem extends AppInfo {
 
@@ -117,10 +120,19 @@
 
     public void bindAppViewHolder(AppInstallerViewHolder holder, int position) {
         final AppInfo item = getAppItem(position);
-        // Header rows get only their label. The packageInfo read is inside the else branch, which
-        // runs only for app rows.
+        // Header rows get their label and a click listener that toggles the whole group below
+        // them. The packageInfo read is inside the else branch, which runs only for app rows.
         if (getItemViewType(position) == 1) {
             holder.label.setText(item.label);
+            holder.itemView.setSelected(isSectionSelected(item));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    toggleSection(item);
+                }
+            });
         } else {
             super.onBindItemViewHolder(holder, position);
             // The button's selected state is redrawn from selectedApps on every bind, so recycled
@@ -151,6 +163,63 @@
         }
     }
 
+    /**
+     * Returns the apps listed between the given header and the next header, or the end of the
+     * list. The header is found by identity, so the current, possibly filtered, list is used.
+     */
+    private List<AppInfo> getSectionApps(AppInfo header) {
+        List<AppInfo> sectionApps = new ArrayList<AppInfo>();
+        boolean inSection = false;
+        for (Object item : getApps()) {
+            if (item == header) {
+                inSection = true;
+            } else if (item instanceof HeaderItem) {
+                if (inSection)
+                    break;
+            } else if (inSection) {
+                sectionApps.add((AppInfo) item);
+            }
+        }
+        return sectionApps;
+    }
+
+    /**
+     * A group counts as selected only when it has apps and every one of them is selected.
+     */
+    private boolean isSectionSelected(AppInfo header) {
+        List<AppInfo> sectionApps = getSectionApps(header);
+        if (sectionApps.isEmpty())
+            return false;
+        for (AppInfo app : sectionApps) {
+            if (!selectedApps.containsKey(app.packageInfo.packageName))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every app under the header, or deselects them all when every one is already
+     * selected. The listener hears about each app whose state changes, as with a row click.
+     */
+    private void toggleSection(AppInfo header) {
+        List<AppInfo> sectionApps = getSectionApps(header);
+        if (sectionApps.isEmpty())
+            return;
+        boolean select = !isSectionSelected(header);
+        for (AppInfo app : sectionApps) {
+            String packageName = app.packageInfo.packageName;
+            if (select == selectedApps.containsKey(packageName))
+                continue;
+            if (select) {
+                selectedApps.put(packageName, app);
+            } else {
+                selectedApps.remove(packageName);
+            }
+            notifyAppClicked(app);
+        }
+        notifyDataSetChanged();
+    }
+
     // Section headers use view type 1, apps view type 0.
     @Override
     public int getItemViewType(int position) {
@@ -185,7 +254,8 @@
         List result = new ArrayList();
         // The "others" header is added only when a recommended group exists. Example: with only
         // games recommended, the list is [games header, games, others header, others]. With no
-        // recommended apps, the list is flat.
+        // recommended apps, the list is flat. The "others" header is added even when others is
+        // empty; a click on that header then changes nothing.
         if (!recommendedSocialApps.isEmpty() || !recommendedGameApps.isEmpty()) {
             if (!recommendedSocialApps.isEmpty()) {
                 result.add(createHeaderItem(context, R.string.label_install_recommend_social));
